The benefits strip on the catalog home screen decides whether to offer free delivery before the product mixes have arrived. Free delivery depends on a static banner that is only discovered while those mixes load, so a slow response leaves the benefit out until some later reload.

The strip should follow the current load: free delivery appears as soon as its banner is known, in its usual position, and results from an earlier load must not affect it. The club, flipbooks and coupons rules stay as they are. The strip should not jump back to its start when the set of benefits has not changed.

The benefits strip is built once per load, in the branch that runs when loading has finished. That branch creates `staticBannerShown`, issues one mix request per default category, sets the product list adapter, and then copies `staticBannerShown.element` into a local `staticBanner`. The filter loop uses that local to decide on `Benefit.FREE_DELIVERY`, and the resulting `BenefitAdapter` is never revisited.

The flag, however, is set by the mix callbacks while categories load. The comment beside the read admits the consequence: the value reflects only the callbacks that have already run at that point. If the repository answers asynchronously, which is probably the normal case for a network request, none of them has run yet. The read then gives false, and free delivery is filtered out even though a banner turns up moments later.

The product list does not have this problem, because every callback ends with `bindProducts()`, which refreshes the adapter over the shared list. The strip has no equivalent. I want to give it one, so that the same event that makes new rows appear also makes the strip reconsider what it can offer.

Take a brand that has the flipbooks module and no CRM, with a static banner that arrives in a late callback. Under the present lines the flag is false when it is read, so the loop keeps `COUPONS` and `FLIPBOOKS`, and the strip stays that way. Under the new lines the first bind gives the same two entries, and the callback that raises the flag leads to a second bind with `COUPONS`, `FREE_DELIVERY` and `FLIPBOOKS`. The order follows the `benefits` list, so free delivery lands in its usual place and not at the end.

The second example is a brand with no flipbooks, no CRM and no static banner at all. Today the strip holds only `COUPONS`. After the change the first bind also gives only `COUPONS`, and each later callback computes the same single entry. Nothing should visibly happen in that case, which is why rebinding blindly on every callback is not good enough.

Setting a new adapter on a `RecyclerView` discards its rows and lays it out from the start again. With one callback per category, a user who has scrolled the horizontal strip would be thrown back several times during a load. I therefore remember the benefits behind the current adapter in `shownBenefits` and return early when the new result equals them. The early return also requires that the strip already has an adapter, because a recreated view has a fresh, empty strip while the fragment field still holds the old list.

One alternative is to wait for all the requests and bind the strip once at the end. That needs a counter of outstanding categories, and it would hold back coupons, club and flipbooks, which do not depend on the mixes at all. It would also rely on every request calling back, including failed ones. Binding early and correcting later keeps the immediate entries immediate and needs no such assumption.

Another option is to append `FREE_DELIVERY` to the existing adapter's list when the flag flips. That would need its own rule for the insertion position and a second path for what counts as available. Recomputing the whole list from `benefits` keeps one rule, and with four candidates the work is trivial.

Reloads need some care. Each load creates its own flag, and callbacks of an earlier load may still be in flight when a new one starts. The callback passes `staticBannerShown` to the collector, so that argument has to stay the local captured at request time. If the collector were handed a fragment field instead, a late result would write into the newer load's flag. The local stays, and a separate field, `currentStaticBanner`, is pointed at it when the load begins.

With that split, a late callback from an older load raises only its own flag. It still calls `bindBenefits()`, but that function reads `currentStaticBanner`, so it computes the right answer for the current load and usually returns early. No generation counter or cancellation is needed. When a reload starts, free delivery does leave the strip until the new load finds its banner again. I think that is correct, since the offer may have ended, and it matches how the flag starts out false for each load today.

The rules themselves move into `isBenefitAvailable`, written as a `when` over the benefit. `FLIPBOOKS` needs the module, `CLUB` needs either the brand CRM or a `crmModule`, `FREE_DELIVERY` needs the flag, and everything else is kept. That is the same decision as the present chain, whose last branch repeats the three conditional benefits in a `listOf` just to recognise the others. Adding a conditional benefit then means one new line and not two places to keep in step. The brand is now read on each bind, so a later bind uses whatever `BrandSession` holds at that moment.

The first explicit `bindBenefits()` stays at the point where the strip is filled today, after the product list adapter is set. It covers callbacks that ran synchronously as well as a load where no callback has arrived yet. As for threads, the callbacks already reach `notifyDataSetChanged` through `bindProducts()`, so they probably run on the main thread, and touching the strip from the same place adds no new requirement.

Nothing changes for the code around the fragment. `ProductsActivityV2` creates it with the no-argument constructor, which stays available, and `benefits` keeps its name, type and order. The two new functions and the two new fields are private. The comments that describe the loading observer as the place where the filtering happens would become false, so they have to be reworded along with the header and the note on the mix requests.

A test should hold back the mix callbacks, let loading finish, and check that the strip lacks free delivery. It should then deliver a mix that raises the flag and expect free delivery between coupons and flipbooks. A second case should start another load, deliver a result from the first one, and expect no free delivery. A third should deliver a mix without a banner and check that the strip keeps the same adapter instance, and a fourth should recreate the view and check that the new strip is filled.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, shows shimmer placeholders, and registers observers tied to
  * the view lifecycle. Those observers fill the product list, the benefits strip and the banner
  * pager, and show the capture-up and Pix payment panels. Mix callbacks write into a list the
- * HomeAdapter shares, then call bindProducts to redraw. onPause and onResume restore the scroll
- * position and reload the cart when the stored CRM login flag has changed since the last check.
+ * HomeAdapter shares, then call bindProducts and bindBenefits to redraw. onPause and onResume
+ * restore the scroll position and reload the cart when the stored CRM login flag has changed since
+ * the last check.
  */
 package app.catalog.ui
 
@@ -78,8 +79,16 @@
      */
     private var bannerPageCallback: BannerPageChangeCallback? = null
     /**
-     * Candidate benefits in display order; the loading observer filters this list before showing
-     * it.
+     * Static banner flag of the latest load. Every load installs a fresh one, so a late callback of
+     * an earlier load cannot raise it.
+     */
+    private var currentStaticBanner = Ref.BooleanRef()
+    /**
+     * Benefits behind the strip's current adapter, kept so bindBenefits can skip a needless swap.
+     */
+    private var shownBenefits: List<Benefit> = emptyList()
+    /**
+     * Candidate benefits in display order; bindBenefits filters this list before showing it.
      */
     val benefits = listOf(
         Benefit.CLUB,
@@ -123,6 +132,45 @@
         // Redraws the whole list, because mix callbacks append to the adapter's backing list
         // without item-level notifications.
         binding.homeList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the benefits strip for the latest load. It runs once per load and again after every mix
+     * callback, because the static banner is only known once its mix has arrived.
+     */
+    private fun bindBenefits() {
+        val availableBenefits = ArrayList<Benefit>()
+        for (benefit in benefits) {
+            if (isBenefitAvailable(benefit)) {
+                availableBenefits.add(benefit)
+            }
+        }
+
+        // A new adapter sends the strip back to its start, so an unchanged list keeps the current
+        // one. A freshly inflated strip has no adapter yet and is always filled.
+        if (binding.benefitsList.adapter != null && availableBenefits == shownBenefits) {
+            return
+        }
+
+        shownBenefits = availableBenefits
+        binding.benefitsList.adapter = BenefitAdapter(
+            availableBenefits,
+            BenefitClickHandler(this)
+        )
+    }
+
+    /**
+     * Conditional benefits need their condition; any other benefit is always available. For
+     * example, a brand with no flipbooks module, no CRM and no static banner leaves only COUPONS.
+     */
+    private fun isBenefitAvailable(benefit: Benefit): Boolean {
+        val brand = BrandSession.getBrand()
+        return when (benefit) {
+            Benefit.FLIPBOOKS -> brand?.hasModule(Module.FLIPBOOKS) ?: false
+            Benefit.CLUB -> BrandSession.getBrandCrm() != null || brand?.crmModule != null
+            Benefit.FREE_DELIVERY -> currentStaticBanner.element
+            else -> true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -159,13 +207,15 @@
                 // This list is handed to HomeAdapter below and filled later by the mix callbacks,
                 // so adapter and callbacks share one mutable list.
                 val itemsList = ArrayList<Any>()
-                // Set by the mix callbacks while categories load
+                // Set by the mix callbacks while categories load. Each callback keeps the flag it
+                // was issued with, while the field always points at the flag of the latest load.
                 val staticBannerShown = Ref.BooleanRef()
+                currentStaticBanner = staticBannerShown
                 val categories = Category.createDefaultList()
                 for (category in categories) {
                     // Each default category issues its own request; its callback passes the result
                     // to MixListCollector with the shared list and flag, then calls bindProducts
-                    // so new rows appear.
+                    // and bindBenefits so new rows and benefits appear.
                     MixRepository.INSTANCE.loadMixes(
                         category,
                         false,
@@ -174,7 +224,9 @@
                             category,
                             staticBannerShown,
                             itemsList
-                        ) as (List<Mix>, String?) -> Unit).invoke(mixes, error); bindProducts() }
+                        ) as (List<Mix>, String?) -> Unit).invoke(mixes, error)
+                            bindProducts()
+                            bindBenefits() }
                     )
                 }
 
@@ -190,46 +242,8 @@
                 // refreshes from mix callbacks.
                 recyclerViewAdapter.setHasStableIds(true)
                 binding.homeList.adapter = recyclerViewAdapter
-                // Read right after the requests are issued, so it reflects only the callbacks that
-                // have already run at this point.
-                val staticBanner = staticBannerShown.element
-
-                val brand = BrandSession.getBrand()
-                val crmEnabled = BrandSession.getBrandCrm() != null || brand?.crmModule != null
-
-                val brandHasFlipbooks = brand?.hasModule(Module.FLIPBOOKS) ?: false
-
-                // Conditional benefits are only listed when they are available
-                val filteredBenefits = ArrayList<Benefit>()
-                // A benefit listed in the three-way check needs its condition; any other benefit
-                // is always kept. For example, a brand with no flipbooks module, no CRM and no
-                // static banner leaves only COUPONS.
-                for (benefit in benefits) {
-                    if (benefit == Benefit.FLIPBOOKS &&
-                        brandHasFlipbooks
-                    ) {
-                        filteredBenefits.add(benefit)
-                    } else if (benefit == Benefit.CLUB &&
-                        crmEnabled
-                    ) {
-                        filteredBenefits.add(benefit)
-                    } else if (benefit == Benefit.FREE_DELIVERY &&
-                        staticBanner
-                    ) {
-                        filteredBenefits.add(benefit)
-                    } else if (!listOf(Benefit.FLIPBOOKS, Benefit.CLUB, Benefit.FREE_DELIVERY)
-                            .contains(benefit)
-                    ) {
-                        filteredBenefits.add(benefit)
-                    }
-                }
-
-                val benefitAdapter = BenefitAdapter(
-                    filteredBenefits,
-                    BenefitClickHandler(this)
-                )
-
-                binding.benefitsList.adapter = benefitAdapter
+                // Shows what is known so far; callbacks still pending bind the strip again.
+                bindBenefits()
             }
         })
 
